Changing the "Subsnakes sorting" choice reloads the snake parameters twice for one user action. A combo box reports a new selection as two item events, one for the item being left and one for the item being picked, and the panel reacts to both. It should reload exactly once per selection change, as a spinner change does, so switching the sorting type does not repeat that work.

The panel is its own ItemListener for both combo boxes. In itemStateChanged it compares the event source by reference and calls bigSnake_.loadSnakeParametersFromInterface() when the source is sortingTypeComboBox_. It never looks at the event's state change. A JComboBox announces a new selection with a pair of ItemEvents: first ItemEvent.DESELECTED for the previous item, then ItemEvent.SELECTED for the new one. Both arrive with sortingTypeComboBox_ as the source, so each time the user picks a different sorting type the parameters are reloaded twice. The initialization combo box has only one entry and its branch does nothing, so the sorting combo box is the only place where the duplicate matters.

Take an example. The sorting combo box shows the first GlobalSnakeSortingType constant and the user picks the second. Today the DESELECTED event for the first constant triggers one reload, and the SELECTED event for the second triggers another. Swing probably updates the model before it fires either event, so both reloads read the same new value through getSortingType(). The first call is wasted, and it runs whatever rebuilding loadSnakeParametersFromInterface performs on the snake. With the fix, the DESELECTED event returns early and the SELECTED event triggers one reload, which reads the second constant. Moving the spinner from 180 to 185 already triggers a single reload through stateChanged, so both controls will behave the same way.

The simplest correct guard checks e.getStateChange() against ItemEvent.SELECTED at the top of itemStateChanged and returns for anything else. ItemEvent is already imported. I prefer this to tracking the last sorting type in a field and comparing against it. A field would duplicate state the combo box already holds, and it would need to be initialised in the right order relative to the listener registration at the end of the constructor. Filtering by event type also covers the initialization combo box for free, in case more initialization types are added later. Switching to an ActionListener is another option, but it would change which events the panel listens to for no gain.

One edge case: a selection cleared to index -1 produces only a DESELECTED event, so the panel would no longer reload. That case does not arise from the UI, because the model is filled with GlobalSnakeSortingType.values() and index 0 is selected before the listener is attached. Reloading with a null sorting type would not be meaningful anyway. The class comment says how the listener tells its sources apart, so I extend it to say that only SELECTED events are acted on. The header comment stays true as written.

A test should change the sorting combo box selection once, for example setSelectedIndex(1), and check that loadSnakeParametersFromInterface is invoked exactly once. It should also check that getSortingType() returns the second constant afterwards. The reload is triggered from the panel rather than from the combo box itself, so counting calls probably needs a subclass or stand-in of SubdivSnakeGS, if one can be built in the test setup.

@@ -33,7 +33,8 @@
 
 /**
  * The panel registers itself as the listener for both combo boxes and for the spinner, and tells
- * the sources apart by reference.
+ * the sources apart by reference. Of the item events fired by the combo boxes only the SELECTED
+ * ones are acted upon, so that a single selection change triggers a single reload.
  */
 public class InitializationSettingsPaneSD extends CollapsiblePanel implements ItemListener, ChangeListener
 {
@@ -207,6 +208,14 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
+		// A JComboBox reports a new selection with two events: DESELECTED for the previous item
+		// and SELECTED for the new one. Reacting to both would reload the snake parameters twice
+		// for a single user action, so only the SELECTED half is handled.
+		if(e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		
 		Object source = e.getSource();
 
 		// The single initialization type leaves nothing to update, so this source is ignored.
